The text form of a barrage record cannot be trusted in logs. The msg field is free text typed by viewers, and it is printed unquoted and unescaped. A line such as `hi, uid=7}` therefore reads like an extra field, and a line break splits one record across two log lines. Both numbers are uint64 on the wire, but a value above Long.MAX_VALUE prints as a negative number.

The text form should show exactly what the record carries: the message unambiguously delimited, and each number as the unsigned value that was sent. Encoding, decoding, the getters and equality must not change.

Today `toString` builds a buffer of `", name=value"` pieces for each non-null field, then swaps the leading two characters for the `FeedMessage{` prefix and appends `}`. The numbers go through `StringBuilder.append(Long)`, which prints the signed value. `msg` is appended as is, and the comment above the swap admits this: "The msg text is not quoted or escaped."

Two things follow from the field declarations. First, `uid` and `offset_time` use the UINT64 adapter, and their field comment already notes that a wire value above Long.MAX_VALUE comes back as a negative Long. A uid sent as 2^64−1 is held as -1L, and the text form shows `uid=-1`, a number nobody sent. Second, `msg` is the barrage text itself, so anything a viewer types ends up in the output verbatim. With uid=5 and msg `hi, uid=7}` the current output is `FeedMessage{uid=5, msg=hi, uid=7}}`. A reader, or anything that scrapes logs, cannot tell that from a record with a real second uid. A newline in the text breaks the record across lines.

The fix belongs in the text rendering only. Changing the field type or the getters would change what callers get: the model constructor stores `getUid()` and `getOffsetTime()` directly, and `CreateFeedMessageRequest` and `GetFeedMessageResponse` compare and hash nested messages. `equals` and `hashCode` work on the stored bits, and those are already exact for unsigned values, so they stay as they are. Encoding is untouched, so the wire format stays the same.

For the numbers I print the unsigned decimal. `Long.toUnsignedString` would do it, but this code may run on platforms whose standard library lacks it, so I use a small private helper. Non-negative values go through `Long.toString`. For a negative value, `(value >>> 1) / 5` equals floor(unsigned/10), which always fits in a signed long. The last digit is `value - quotient * 10`, which wraps to the right remainder from 0 to 9. Take -1L: the shifted value is 9223372036854775807, divided by 5 it is 1844674407370955161, and times 10 it wraps to -6, so the remainder is -1 − (−6) = 5. The result is 18446744073709551615, which is correct. Because floor(floor(x/2)/5) equals floor(x/10) exactly, no correction step is needed.

For the text I wrap `msg` in double quotes. A quote becomes `\"`, a backslash becomes `\\`, a newline becomes `\n`, and any other character below 0x20 becomes a four-digit `\u` escape. Everything else, including non-ASCII letters, passes through unchanged, so ordinary barrage lines stay readable. The earlier example now reads `FeedMessage{uid=5, msg="hi, uid=7}"}`, and the closing brace inside the quotes is plainly text. An empty string now shows as `msg=""` instead of a bare `msg=`, so it is no longer confused with trailing whitespace. A null msg is still omitted, because the `msg != null` check remains.

The prefix swap stays as it is. Every piece still starts with `", "`, and with all fields null the empty buffer still gives `FeedMessage{}`, so no separate case is needed. I rewrite the comment above the swap with a quoted example and drop the sentence saying the text is unescaped, since that is no longer true. The uid field comment also needs updating: the getters still return the signed Long, but the text form now shows the unsigned value. I add that, and note that `offset_time` behaves the same way.

The helpers are private and static, and they sit next to the other members rather than inside the Builder. Nothing outside the class can call them, so no public surface changes. The change alters the output of `toString` only, and nothing in the program should parse that output.

Tests should pin these cases down:
- uid -1L prints as 18446744073709551615, and 42L prints as 42.
- A msg containing a quote, a backslash, a comma, a closing brace and a newline prints quoted with each of those escaped, and the output contains no raw line break.
- A control character such as 0x01 prints as `\u0001`.
- Empty msg prints `msg=""`, and an all-null message still prints `FeedMessage{}`.
- As a guard, encoding and equality of a message with uid -1L are unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Written as an unsigned varint, but Java's Long is signed, so a wire value above
-     * Long.MAX_VALUE is read back as a negative Long.
+     * Long.MAX_VALUE is read back as a negative Long. The getters return that signed Long;
+     * toString() prints the unsigned value that was on the wire. offset_time works the same way.
      */
     @WireField(
             tag = 1,
@@ -118,12 +119,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (offset_time != null) builder.append(", offset_time=").append(offset_time);
-        if (msg != null) builder.append(", msg=").append(msg);
-        // Replaces the leading ", " with the prefix, so ", uid=5, msg=hi" becomes
-        // "FeedMessage{uid=5, msg=hi}". With every field null the empty buffer gives
-        // "FeedMessage{}". The msg text is not quoted or escaped.
+        // Both numbers are uint64 on the wire, so they are printed unsigned: a uid held as -1L
+        // shows as 18446744073709551615, the value the sender actually put on the wire.
+        if (uid != null) builder.append(", uid=").append(toUnsignedString(uid));
+        if (offset_time != null) builder.append(", offset_time=").append(toUnsignedString(offset_time));
+        if (msg != null) appendQuoted(builder.append(", msg="), msg);
+        // Replaces the leading ", " with the prefix, so the buffer , uid=5, msg="hi, uid=7}"
+        // becomes FeedMessage{uid=5, msg="hi, uid=7}"}. With every field null the empty buffer
+        // gives "FeedMessage{}". The msg text is quoted, so commas and braces in it stay text.
         return builder.replace(0, 2, "FeedMessage{").append('}').toString();
     }
 
@@ -166,6 +169,44 @@
 
     public boolean hasMsg() {
         return this.msg != null;
+    }
+
+    /**
+     * Renders a uint64 field the way it was sent. Splitting off the last digit keeps the
+     * quotient below Long.MAX_VALUE, so it prints with the signed Long.toString.
+     */
+    private static String toUnsignedString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
+
+    /**
+     * Writes free barrage text in double quotes, escaping quotes, backslashes and control
+     * characters, so text such as hi, uid=7} or a line break cannot pass for another field
+     * or split the record across log lines.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) out.append('0');
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     public static final class Builder extends Message.Builder<FeedMessage, Builder> {
